The config screen's client tabs are tested only for a plain valid edit with no world open. The two protections the server tabs are tested for are never checked on the client side. Nothing shows that bad text is refused there, or that the client tabs stay editable on a remote server where the server tabs are locked. Both should be covered so a regression in either shows up.

Today the only client-tab test opens "Alternator Sound", scrolls to the Fade-Out Time row, types 2.5, and checks the live value and then the client file after Done. The server tabs get more coverage. One test shows that non-numeric text such as "abc" is tinted RED and leaves the last valid value in place. Another, `onARemoteServerTheServerTabsAreReadOnly`, clears `singleplayerServer` and shows that typing does nothing. None of this is checked for client entries. The remote case matters most. If the screen's read-only switch is applied to every tab rather than only the server ones, a player on a multiplayer server loses control of their own sound settings, and no test would catch it.

I want two cases. First, I sharpen the existing client test. After the valid 2.5, it types "abc" into Fade-Out Time and asserts RED and an unchanged 2.5. Done then still saves 2.5 to the file, so the existing file assertion now also shows that the refused text never reached disk. Second, I add a test next to the remote server-tab test that follows the same setup, with a world opened and `singleplayerServer` set to null. It opens the client tab, checks the "Client settings" banner, types 2.5 and asserts the live value. It then clicks Done and reads the client file. Placing it beside the read-only test makes the contrast plain to a reader.

I could instead fold the remote check into `theClientTabsEditTheClientConfig` by opening a world there. That would change what the existing test pins down, the no-world path, so a separate test is cleaner. I also avoid asserting range limits for Fade-Out Time. Its bounds are not stated anywhere I rely on, whereas "abc" is refused whatever the range is.

Both cases write `ALT_SPIN_DOWN`. `leave()` already sets it back to 4.0 and saves the client spec after every test, so no extra cleanup is needed, and its comment stays accurate. The remote test stores a world in `world`, so `leave()` stops it just as it does for the server-tab remote test. The scroll call reuses the same arguments as the existing client test, since the Fade-Out Time row presumably sits below the visible area in both cases.

Worked through, the existing test with "2.5" then "abc" typed gives a RED text colour, and `MassiveTurbinesClientConfig.get(ALT_SPIN_DOWN)` still returns 2.5. After Done, `inFile(CLIENT, "alternatorSound.spinDownSeconds")` reads 2.5. In the remote test, typing "2.5" with `singleplayerServer` null yields 2.5 live, where the same action on "Maximum Speed" leaves "192". Done then writes 2.5 to the client file.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    void onARemoteServerTheClientTabsStayEditable() {
+        world = GAME.newWorld();
+        // The client settings belong to this player, so on a remote server they stay editable
+        // even though the server tabs are read-only.
+        Minecraft.getInstance().singleplayerServer = null;
+        open("Alternator Sound");
+        assertTrue(Screens.texts().contains("Client settings: saved in your config folder."));
+        Screens.scroll(300, 100, -10);
+        Screens.type("Fade-Out Time", "2.5");
+        assertEquals(2.5, MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_SPIN_DOWN));
+        Screens.click("Done");
+        assertEquals(2.5, inFile(CLIENT, "alternatorSound.spinDownSeconds"));
+    }
+
+    @Test
     void invalidOrOutOfRangeTextLeavesTheValueAndTintsTheBoxRed() {
         world = GAME.newWorld();
         open("Turbine");
@@ -221,8 +236,13 @@
         Screens.scroll(300, 100, -10);
         Screens.type("Fade-Out Time", "2.5");
         assertEquals(2.5, MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_SPIN_DOWN));
+        // Text that is not a number is refused in red, as on the server tabs, and the last valid
+        // 2.5 stays in place.
+        Screens.type("Fade-Out Time", "abc");
+        assertEquals(RED, Screens.textColor("Fade-Out Time"));
+        assertEquals(2.5, MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_SPIN_DOWN));
         Screens.click("Done");
-        // Done writes the client value to the client file.
+        // Done writes the last valid client value to the client file.
         assertEquals(2.5, inFile(CLIENT, "alternatorSound.spinDownSeconds"));
     }
 }
